When a system action or a power-on is sent to a computer while the 20-second wait for an earlier action on that computer is still running, the earlier wait is left in place. The screen is then signalled through `timerLiveData` too soon for the newer action, and signalled a second time later. Observers cannot tell the two signals apart, so they may react before the computer has had time to respond. A computer should give one signal, 20 seconds after its latest action. Waits for other computers, and waits started directly through `startTimer`, must keep working independently.

Both `sendSystemAction` and `powerOnRemoteComputer` call `startTimer(20000)` before they send their request. Each call creates a new `Timer`, puts it in the `timers` list and lets it post 1 to `timerLiveData` when the delay has elapsed. Nothing connects a timer to the device it was started for, although both methods receive a `deviceId`. A second action on the same device therefore cannot affect the wait that the first one started.

Suppose a restart goes to device "A" at second 0 and a lock goes to the same device at second 15. Under the present code `timerLiveData` receives 1 at second 20 and again at second 35. The signal at second 20 comes only 5 seconds after the lock, and its value is the same 1 that an on-time signal carries. An observer that refreshes on it probably reads a state the device has not reached yet. With the new code the lock replaces the restart's timer, so the only signal comes at second 35.

The obvious shortcut is to cancel every pending timer whenever a new one starts, but that would break independent waits. If "A" gets an action at second 0 and device "B" gets one at second 15, the signals at seconds 20 and 35 are both right, and "A" must not lose its own. Another option is to post the device id instead of 1, so that observers can filter. That changes what `timerLiveData` means for every observer, and it still leaves the early signal to be dealt with elsewhere. Keeping one pending timer per device solves the problem where the timers are created.

I therefore turn `timers` into a map from a key to its `Timer`. The two device methods pass `deviceId` as the key, and storing a new timer under an existing key returns the old one, which is cancelled at once. A power-on and a system action should share a key when they concern the same computer. They do, because `GroupsComputersListFragment` passes the computer's `ursKey` as the device id to both methods.

The public `startTimer(delay)` keeps its signature and its default of 120000, since other code may call it without a device. It delegates to a private overload with a fresh `Any()` as the key. That object equals nothing else, so such a timer neither replaces another nor is replaced. I prefer the overload to an extra optional parameter on the public function, because the existing entry point then stays exactly as it is for every caller.

Cancelling a `Timer` does not stop a task that has already begun, so cancelling alone leaves a small gap. The old task could be about to post at the moment the new action replaces its timer. The task therefore checks, while holding the lock on `timers`, that the map still holds its own timer under the key, and only then removes the entry and posts. The identity comparison matters here: removing by key alone would let an outdated task discard the newer timer. The same check covers `onCleared`, because a task that gets the lock after the map has been emptied finds no entry and stays silent. `postValue` only queues work for the main thread, so calling it inside the lock is safe.

Some behaviour stays deliberately. The wait still starts before the request and still ends in a signal if the request fails, so a failed second action also moves the signal to 20 seconds after that attempt. Several actions in a row on one device keep postponing the signal, which is right because each of them needs its own time. `onCleared` now has to cancel the values of the map, and the comments that describe a list or an unconditional timer need new wording.

A test should send two actions for one device a few seconds apart and expect exactly one value, 20 seconds after the second. It should repeat this with a power-on following a system action. Two different devices should still produce two values, and so should two overlapping `startTimer` calls with short, clearly different delays. A final case should clear the view model while a timer is pending and expect no value at all.

@@ -4,7 +4,8 @@
  * the preferred department id. Data-binding click handlers turn views into a fixed action key plus
  * a localized label and pass both to clickListener, which the screen sets. System actions and
  * power-on start a background Timer that later posts to timerLiveData, so the screen can react
- * after a delay. Pending timers are tracked in a synchronized list and cancelled in onCleared.
+ * after a delay. Pending timers are tracked in a synchronized map, at most one per device, and
+ * cancelled in onCleared.
  */
 package com.zoho.assist.ui.unattendedaccess.viewmodel
 
@@ -169,15 +170,15 @@
     }
 
     /**
-     * The 20000 ms timer starts before the request is sent, so timerLiveData fires after 20
-     * seconds whether or not the request succeeds.
+     * The device's 20000 ms timer is restarted before the request is sent, so timerLiveData fires
+     * 20 seconds after the latest action on that device, whether or not the request succeeds.
      */
     fun sendSystemAction(
         action: String,
         deviceId: String,
         departmentId:String?
     ): MutableLiveData<ResponseState<UnattendedComputers>> {
-        startTimer(20000)
+        startTimer(deviceId, 20000)
         return getApiDataSource().sendSystemAction(
             action,
             deviceId,
@@ -241,27 +242,40 @@
     }
 
     /**
+     * Pending timers by key: the device id for device actions, a fresh object for all others.
      * Shared between the caller's thread and each Timer's own thread, so every read and write is
-     * synchronized on this list.
-     */
-    private val timers = mutableListOf<Timer>()
+     * synchronized on this map.
+     */
+    private val timers = mutableMapOf<Any, Timer>()
 
     // Posts to timerLiveData once the delay has elapsed
     fun startTimer(delay: Long = 120000) {
+        // A key of its own keeps this timer independent of all other pending ones.
+        startTimer(Any(), delay)
+    }
+
+    /**
+     * Replaces the timer still pending under the same key, so only the latest one posts.
+     */
+    private fun startTimer(key: Any, delay: Long) {
         // A non-daemon Timer owns a thread until it is cancelled, which is why it is cancelled
-        // after firing and again in onCleared.
+        // after firing, when it is replaced and in onCleared.
         val timer: Timer = Timer("SettingUp", false)
-        synchronized(timers) { timers.add(timer) }
+        synchronized(timers) { timers.put(key, timer)?.cancel() }
 
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // run executes on the Timer thread, so postValue is needed; setValue would throw
-                // when called off the main thread.
-                timerLiveData.postValue(1)
+                synchronized(timers) {
+                    // cancel does not stop a run that has already begun, so a timer that is no
+                    // longer in the map must not post.
+                    if (timers[key] === timer) {
+                        timers.remove(key)
+                        // run executes on the Timer thread, so postValue is needed; setValue
+                        // would throw when called off the main thread.
+                        timerLiveData.postValue(1)
+                    }
+                }
                 timer.cancel()
-                // Removing the finished timer keeps the list limited to timers that are still
-                // pending.
-                synchronized(timers) { timers.remove(timer) }
             }
         }, delay)
     }
@@ -272,17 +286,17 @@
      */
     override fun onCleared() {
         synchronized(timers) {
-            timers.forEach { it.cancel() }
+            timers.values.forEach { it.cancel() }
             timers.clear()
         }
         super.onCleared()
     }
 
     /**
-     * Uses the same 20-second timer as sendSystemAction.
+     * Shares the device's 20-second timer with sendSystemAction, so either call restarts the wait.
      */
     fun powerOnRemoteComputer(deviceId: String): MutableLiveData<ResponseState<PowerOn>> {
-        startTimer(20000)
+        startTimer(deviceId, 20000)
         return getApiDataSource().powerOnRemoteComputer(deviceId)
     }
 
